When a request for a new SMS code fails, the code screen makes the user wait the same full minute as after a code that was really sent. No code is on its way, so a brief network drop costs a minute of pointless waiting.

After a failed request the countdown should be short, 10 seconds the first time. It should double with each further failure in a row and never exceed the present minute. A sent code or a newly started confirmation ends the run of failures. The countdown after a sent code, the continued lock time and the error message should stay as they are.

The cause sits in requestCode. Its onSuccess and onFailure branches both hide loading and then call startResendTimer() with no argument. The only difference is that the failure branch also dispatches RequestCodeErrorEventSms. As far as the countdown is concerned, a request that failed is therefore treated exactly like one that put a code on its way.

With no argument, isCodeSend is false, so startResendTimer takes the else branch and timerMillis becomes 60 * 1000L, which is 60 000 ms. It then sets isTimerVisible to true, and the screen probably offers no resend action while that flag is set. After a sent code the minute makes sense, because the SMS needs time to arrive. After a failure there is nothing to wait for, and the user sees an error followed by a minute in which they probably cannot retry.

The simplest remedy would be to start no timer on failure, so that a retry is possible at once. I don't want that, because some failures are likely to be the backend refusing requests that come too often, and an immediate retry would invite the user to hammer it. A fixed short wait has a milder form of the same flaw, since it never slows down during a long outage. A wait that starts short and doubles covers both cases: one dropped connection costs little, and repeated failures soon lead back to the minute used today.

The code also suggests another source for the wait, namely remainingLockTime() on the last SMS request data, which is already used when the code was sent beforehand. I leave it out of the failure path. Whether the repository records a failed request there still has to be checked, and if it does, the remaining lock could simply be the full minute again. The doubling wait depends only on what this class itself observes.

For the numbers I take 10 seconds as the first wait and the existing 60 seconds as the ceiling. With doubling, consecutive failures give 10 000, 20 000, 40 000 and then 60 000 ms, and every later failure stays at 60 000. The ceiling matters for compatibility as well, because no failure ever makes the user wait longer than they do now. Both values become private constants in the companion object, which is an empty declaration today and keeps its name and visibility.

The class needs to remember how many requests have failed in a row, so it gets a failedCodeRequests field next to confirmationMode. I prefer a field to a new property on the screen state, because the UI has no use for the number and SmsConfirmationScreenState belongs to another package. The class comment says that only the mode and the resend timer are kept as fields, so it has to mention the count too.

The count must go back to zero in two places. One is the success branch of requestCode, so that a later failure starts again at 10 seconds. The other is startConfirmation, because a new confirmation may concern a different phone and should not inherit the long wait of the previous one. In the failure branch the count has to go up before the delay is computed. Otherwise the first two failures would both get 10 seconds.

startResendTimer currently takes a Boolean that chooses between two durations, and a third duration does not fit into that. Adding a second flag would allow combinations that mean nothing, so I let the function take the duration itself as timerMillis, with the full minute as the default. The success branch can keep its call without an argument. The choice between lock time and full minute moves to startConfirmation, which already holds isCodeSend. A small side effect is that lastSmsRequestData() is read only when its value is needed, whereas today every start of the timer reads it.

A concrete case shows the difference. The user asks for a code while offline and the request fails. Under the present lines startResendTimer() yields 60 000 ms. Under the new ones failedCodeRequests becomes 1, the doubling loop in retryDelayMillis runs zero times, and the countdown is 10 000 ms. On a fourth failure in a row the loop runs three times, going from 10 000 to 20 000 to 40 000, and the next doubling to 80 000 is cut to 60 000. If the confirmation starts with isCodeSend true and 25 000 ms of lock time left, both versions count down 25 000 ms.

The mode that checks a phone by SMS deserves a separate look, since startConfirmation requests a code immediately there. It starts a timer first, and requestCode replaces that timer when the request ends. The comment at that spot promises a full minute in every case, which stops being true when the request fails, so it needs rewording. Because the count has just been reset, a failure of that first request leads to the 10-second wait. Taking the minimum at every doubling step also means that the delay cannot overflow, however long the run of failures gets.

PhoneConfirmViewModel is built in AuthDynamicModule and in PhoneConfirmViewModelTest from a repository, a remote config and an analytics logger. The constructor does not change, so both keep compiling. If an existing test expects the full minute after a failed request, it has to be adapted, because that is the behaviour being changed on purpose; this still has to be checked.

A test should pin down the sequence of waits with a repository whose requests fail: 10, 20, 40, 60 and again 60 seconds. A second one should let a request succeed after two failures, expect the full minute, and then expect 10 seconds for the next failure. A third should send PrepareInitialState again after several failures and check that the run starts over. It is also worth asserting that every failure still dispatches RequestCodeErrorEventSms, and that a confirmation whose code was already sent still counts down the remaining lock time.

@@ -30,8 +30,9 @@
 import smsconfirmationcontract.SmsConfirmationEffect
 
 /**
- * Keeps only the mode and the resend timer as its own fields; all other screen data lives in the
- * state passed to the base class and changed through updateState.
+ * Keeps only the mode, the resend timer and the number of failed code requests as its own fields;
+ * all other screen data lives in the state passed to the base class and changed through
+ * updateState.
  */
 class PhoneConfirmViewModel(
     private val repoUser: UserRepository,
@@ -49,6 +50,11 @@
      * isWbAuthEnabled and the visibility flags all read it.
      */
     private var confirmationMode: AuthModulePhoneConfirmationMode = AuthModulePhoneConfirmationMode.AUTHORIZATION
+    /**
+     * Counts the code requests that failed in a row; a sent code or a new confirmation sets it back
+     * to zero. retryDelayMillis derives the wait after a failure from it.
+     */
+    private var failedCodeRequests: Int = 0
 
     /** The name the code screen's composable (SmsConfirmationScreenKt) sends its events under. */
     fun onEvent(event: SmsConfirmationEvent) = onAction(event)
@@ -123,7 +129,16 @@
         mode: AuthModulePhoneConfirmationMode,
         isCodeSend: Boolean
     ) {
-        startResendTimer(isCodeSend)
+        // Failures of an earlier confirmation must not lengthen the waits of this one.
+        failedCodeRequests = 0
+        startResendTimer(
+            // When the code was already sent, continue with the lock time left from that request
+            if (isCodeSend) {
+                repoUser.lastSmsRequestData().remainingLockTime()
+            } else {
+                RESEND_DELAY_MILLIS
+            }
+        )
         // The mode is stored before the state update because isWbAuthEnabled reads it: with the
         // flag on, AUTHORIZATION expects 6 digits, and any other case expects 4.
         confirmationMode = mode
@@ -137,7 +152,8 @@
         }
 
         // In the SMS-check mode a code is requested at once; when that request ends, requestCode
-        // restarts the timer at a full minute, replacing the one started above.
+        // replaces the timer started above, with a full minute if the code was sent and with the
+        // short first retry wait if the request failed.
         if (mode == AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK) {
             requestCode(phone)
         }
@@ -170,8 +186,9 @@
 
     /**
      * Clears the entered code and shows loading; success and failure both hide loading and restart
-     * the 60-second timer, and a failure also dispatches RequestCodeErrorEventSms, which onAction
-     * turns into ShowErrorMessage.
+     * the timer. After a success it runs for the full 60 seconds; after a failure it runs for the
+     * wait given by retryDelayMillis, since no code is on its way. A failure also dispatches
+     * RequestCodeErrorEventSms, which onAction turns into ShowErrorMessage.
      */
     private fun requestCode(phone: String) {
         analyticsLogger.logCodeRequest()
@@ -188,12 +205,14 @@
             )
             repoUser.requestSmsCode(userRequestCodeApi, isWbAuthEnabled()).fold(
                 onSuccess = {
+                    failedCodeRequests = 0
                     updateState { copy(isLoading = false) }
                     startResendTimer()
                 },
                 onFailure = {
+                    failedCodeRequests++
                     updateState { copy(isLoading = false) }
-                    startResendTimer()
+                    startResendTimer(retryDelayMillis())
                     dispatch(SmsConfirmationEvent.RequestCodeErrorEventSms)
                 }
             )
@@ -295,17 +314,23 @@
     }
 
     /**
-     * A call with no argument starts a full 60 000 ms countdown; only startConfirmation passes its
-     * isCodeSend value, so that is the only place a true value can come from.
-     */
-    private fun startResendTimer(isCodeSend: Boolean = false) {
-        val smsRequestData = repoUser.lastSmsRequestData()
-        // When the code was already sent, continue with the lock time left from that request
-        val timerMillis = if (isCodeSend) {
-            smsRequestData.remainingLockTime()
-        } else {
-            60 * 1000L
-        }
+     * The wait after a failed code request: 10 seconds for the first failure, doubled for each
+     * further failure in a row and never longer than the wait after a sent code. The failures thus
+     * give 10, 20, 40 and then 60 seconds.
+     */
+    private fun retryDelayMillis(): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(failedCodeRequests - 1) {
+            delayMillis = minOf(delayMillis * 2, RESEND_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    /**
+     * A call with no argument starts a full 60 000 ms countdown; startConfirmation may pass the
+     * remaining lock time instead, and requestCode passes the retry wait after a failure.
+     */
+    private fun startResendTimer(timerMillis: Long = RESEND_DELAY_MILLIS) {
 
         updateState {
             copy(isTimerVisible = true)
@@ -363,5 +388,11 @@
         resendTimer = null
     }
 
-    companion object
+    companion object {
+        /** The wait after a sent code, and the upper limit for the wait after a failed request. */
+        private const val RESEND_DELAY_MILLIS = 60 * 1000L
+
+        /** The wait after the first failed code request in a row. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10 * 1000L
+    }
 }
